Reading an older extended symbol record can silently produce a corrupt or half-stale record. Each text field is filled with a single plain read whose returned count is never checked. A short read leaves the rest of the field holding bytes from an earlier record and shifts every later field. An end of stream is ignored until the decimals byte fails. The record should be read in full, field by field. If the stream ends early, no field that was not completely read may keep a partial or leftover value.

Today `readFrom` fills `oldSymbol.code`, `name` and `tradeCode` with `inputStream.read(array)`. That call makes no promise to fill the array. It returns the number of bytes it actually copied, which can be anything from one up to the array length, or -1 at the end of the stream. The method throws that number away. Only `readShort` and `readByte` are guaranteed to consume exactly what they claim, and they throw `EOFException` otherwise. So the two fixed-width scalar reads are safe and the three fixed-width byte fields are not.

That causes two separate faults. The first is misalignment. The record is a fixed layout of market, code, a 16-byte UTF-16 name, an 8-byte trade code and a decimals byte. If the name read returns after 10 bytes because the socket only had that much buffered, the next `read(this.tradeCode)` consumes the 6 name bytes that were still pending plus 2 real trade code bytes. `decimals` then takes the third trade code byte. Everything after that in the stream belongs to the wrong field, and nothing is reported.

The second fault is stale data. The arrays are allocated once in the constructor and reused on every `readFrom`. When `read` returns short, or returns -1 at the end of the stream, the untouched tail of the array still holds the previous record's bytes. The trimming loops only clear bytes after a zero they find. Leftover non-zero bytes from an older name therefore survive and show up in `toString` and in `SymbolEx.copyFrom`, which copies `name`, `tradeCode` and `decimals` straight across.

Take an example at the end of the stream. The previous record left `name` as "AB" in UTF-16 and `tradeCode` as "XY". Now the stream has only the market and code left. At present `read(this.name)` returns -1 and changes nothing, and so does `read(this.tradeCode)`. Only `readByte` throws, and the trace is printed. The packet ends up carrying the new market and code next to the old "AB", the old "XY" and the old decimals. With the fix, `readFully(this.name)` throws `EOFException` straight away. The catch then zeroes `name` and `tradeCode` and sets `decimals` to 0, so the packet shows an empty name rather than another record's.

Now the short-read case. Suppose 10 name bytes arrive first and the remaining 6 follow shortly after. `readFully` blocks until all 16 are in. The trade code then starts at the right offset, and the name trimming behaves exactly as it does today on a complete field.

The fix itself is to switch the three array reads to `readFully`, which `DataInputStream` already provides. It either fills the whole array or throws `EOFException`, an `IOException` that the existing catch blocks already handle. I prefer this to checking the return value of `read` in a loop by hand, because `readFully` is that loop. It keeps the error handling in the file's present style: catch, print the trace, carry on.

`readFully` can still fill part of an array before it hits the end. The catch blocks therefore also have to reset whatever was not read completely. In the symbol part, I track whether `readShort` succeeded. If it did not, `market` goes to 0. The code array is always zeroed on failure, because at that point it is either partial or stale. In the second part, a small counter records how many of the two arrays finished. Only the unfinished ones are cleared with `Arrays.fill`, so a trade code failure keeps a name that was read in full. `decimals` is always reset in that catch, because it is the last field and never completes once anything before it has failed. This needs a `java.util.Arrays` import.

I keep the existing rule that a failure in the symbol part is printed and reading then goes on with the name. After an end of stream, the second block will simply fail too and clear its own fields, so the outcome is consistent. Changing that control flow is not needed for this fix.

The two terminator loops have to run in the same way after the full reads. The first block would otherwise grow cluttered with flag handling around an inline loop. So I move the byte trimming and the UTF-16 trimming into two private static helpers. The byte helper serves both `oldSymbol.code` and `tradeCode`, which today use the same loop written twice. The trimming rules stay exactly as they are. For single bytes, every byte from the first zero on is zeroed. For UTF-16, every unit from the first 0,0 pair on is zeroed, so A,0,B,0,0,0,C,0 still keeps A and B and clears C. The example comment moves with the helper.

Two comments need mending. The constructor comment says `readFrom` reads into the arrays at their set sizes. It should now say each array is filled completely. The file header should also mention that a field which is cut short is cleared rather than left partial. `writeTo`, the field names and sizes, `getHeaderSize` and the wire order all stay as they are. The copy in `SymbolEx` keeps reading the same public arrays, which are never replaced, only refilled or zeroed.

On edge cases: a record whose fields contain no terminator at all is still read and left untouched, as now. A stream that ends exactly after `decimals` is unaffected. A stream that ends inside the code now leaves the code all zeros instead of a mix of new and old bytes.

A test should pin several cases down. The first is a complete 35-byte record fed through an input stream that hands out at most a few bytes per read; every field should decode at the right offset. The second is a reused packet that first reads a full record and then a stream cut off after the code; `name`, `tradeCode` and `decimals` should come out zero. The third is a stream cut off mid-trade-code; the name should be kept and the trade code cleared. Finally, the A,0,B,0,0,0,C,0 name should still trim to AB.

@@ -1,7 +1,8 @@
 /*
  * Older extended symbol record: an old-style symbol, a 16-byte UTF-16 name, an 8-byte trade code
- * and a decimals byte. readFrom decodes market and code straight into oldSymbol and trims each
- * text field at its first terminator; writeTo emits the same order through oldSymbol's own writer,
+ * and a decimals byte. readFrom decodes market and code straight into oldSymbol, reads every field
+ * in full and trims each text field at its first terminator; a field that cannot be read completely
+ * is cleared rather than left partial. writeTo emits the same order through oldSymbol's own writer,
  * and SymbolEx can copy from it.
  */
 package com.garsanex.protocol;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SymbolOldEx extends Packet {
    public SymbolOld oldSymbol;
@@ -20,8 +22,8 @@
    
    public SymbolOldEx() {
       oldSymbol = new SymbolOld();
-      // Sixteen bytes hold eight UTF-16 units; readFrom reads into these arrays at the sizes set
-      // here.
+      // Sixteen bytes hold eight UTF-16 units; readFrom fills these arrays completely at the sizes
+      // set here.
       name = new byte[16];
       tradeCode = new byte[8];
    }
@@ -33,60 +35,77 @@
 
    @Override
    public void readFrom(DataInputStream inputStream) {
+      boolean marketRead = false;
       try {
          // Market and code are read here rather than through oldSymbol, then the code is cleared
-         // after its first zero byte.
+         // after its first zero byte. readFully is used because a plain read may return fewer
+         // bytes than the field holds and shift every later field.
          oldSymbol.market = inputStream.readShort();
-         inputStream.read(oldSymbol.code);
-         
-         // clear every byte after the first terminator
-         boolean foundZero = false;
-         for (int i = 0; i < oldSymbol.code.length; i++) {
-            if (oldSymbol.code[i] == 0) {
-               foundZero = true;
-            }
-            
-            if (foundZero) {
-               oldSymbol.code[i] = 0;
-            }
+         marketRead = true;
+         inputStream.readFully(oldSymbol.code);
+         clearAfterTerminator(oldSymbol.code);
+      } catch (IOException e) {
+         // keep no partial or stale value from an earlier record
+         if (!marketRead) {
+            oldSymbol.market = 0;
          }
-      } catch (IOException e) {
+         Arrays.fill(oldSymbol.code, (byte) 0);
          e.printStackTrace();
       }
       
       // A failure in the symbol part is printed and reading still goes on with the name.
+      int fieldsRead = 0;
       try {
-         inputStream.read(this.name);      
-         // clear every character after the first UTF16 terminator
-         boolean foundZero = false;
-         // Eight units: bytes A,0,B,0,0,0,C,0 keep A and B and zero every unit from the 0,0 pair
-         // on, so C is cleared.
-         for (int i=0 ; i<this.name.length/2 ; i++) {
-            if (this.name[2*i] == 0 && this.name[2*i+1] == 0) {
-               foundZero = true;
-            }
-            
-            if (foundZero) {
-               this.name[2*i] = 0;
-               this.name[2*i+1] = 0;
-            }
-         }
+         inputStream.readFully(this.name);
+         clearAfterUtf16Terminator(this.name);
+         fieldsRead = 1;
          
-         inputStream.read(this.tradeCode);
-         foundZero = false;
-         for (int i = 0; i < tradeCode.length; i++) {
-            if (tradeCode[i] == 0) {
-               foundZero = true;
-            }
-            
-            if (foundZero) {
-               tradeCode[i] = 0;
-            }
-         }
+         inputStream.readFully(this.tradeCode);
+         clearAfterTerminator(this.tradeCode);
+         fieldsRead = 2;
          
          this.decimals = inputStream.readByte();
       } catch (IOException e) {
+         // clear the fields that were not read completely
+         if (fieldsRead < 1) {
+            Arrays.fill(this.name, (byte) 0);
+         }
+         if (fieldsRead < 2) {
+            Arrays.fill(this.tradeCode, (byte) 0);
+         }
+         this.decimals = 0;
          e.printStackTrace();
+      }
+   }
+
+   // clear every byte after the first terminator
+   private static void clearAfterTerminator(byte[] field) {
+      boolean foundZero = false;
+      for (int i = 0; i < field.length; i++) {
+         if (field[i] == 0) {
+            foundZero = true;
+         }
+         
+         if (foundZero) {
+            field[i] = 0;
+         }
+      }
+   }
+
+   // clear every character after the first UTF16 terminator
+   // Eight units: bytes A,0,B,0,0,0,C,0 keep A and B and zero every unit from the 0,0 pair
+   // on, so C is cleared.
+   private static void clearAfterUtf16Terminator(byte[] field) {
+      boolean foundZero = false;
+      for (int i=0 ; i<field.length/2 ; i++) {
+         if (field[2*i] == 0 && field[2*i+1] == 0) {
+            foundZero = true;
+         }
+         
+         if (foundZero) {
+            field[2*i] = 0;
+            field[2*i+1] = 0;
+         }
       }
    }
 
